Only two parameterised destinations get a route builder, ProfilePin and Genre, and Genre writes its media type unencoded. The error, notice, country selection and date picker templates have none, so callers fill the `{placeholders}` by plain text replacement. A value containing `&`, `?`, `#`, `%`, `/` or a space then splits or truncates its argument. A placeholder that is never replaced stays in the route as literal `{subtitle}` text.

Every template in this class should be fillable with encoded values. An omitted optional query argument should be left out of the route, not left as placeholder text.

This class holds one singleton per navigation destination, and each singleton's `route` is the template that the nav graph registers. Several templates carry query placeholders: `countrySelection?country={country}`, `notice?title={title}&subtitle={subtitle}`, `datePicker?date={date}&from={from}&to={to}` and `error?message={message}`. One template has a path placeholder: `genre/{genre_id}?media_type={media_type}`. Only two builders exist. `Companion.route` fills the ProfilePin template and passes the image and name through `android.net.Uri.encode`. `Genre.createRoute` concatenates the id and `mediaType`'s `toString` with no encoding.

For the other four templates, callers are left to substitute text themselves. I know the date picker flow does exactly that: it takes `DatePicker.INSTANCE.route` and calls `replace("{date}", ...)` on it. That pattern has two failure modes, and both come from the templates being strings with no matching builder here.

The first failure is encoding. Take an error message such as "Network & server down". Substituted into `error?message={message}`, it gives `error?message=Network & server down`. The query parser probably reads `message` as "Network " and sees a stray parameter after the ampersand. A notice title containing `?` or `#` would cut the route short in a similar way.

The second failure is optional arguments. The Notice comment says title and subtitle may each be left out of a concrete route. With replacement, though, a caller that only fills the title still sends `&subtitle={subtitle}`. The destination then probably receives the literal text "{subtitle}" instead of its default.

The fix belongs in this class, because it owns the templates. Whoever spells `error?message={message}` should also be the one that knows how to fill it. I give each query template a `createRoute` that mirrors its placeholders in order. I keep the existing `route` fields untouched. Every current caller, including the nav graph registration and the `replace`-based date picker code, then compiles and behaves exactly as before, and can move to the builders at its own pace.

All four builders share one small package-private helper that appends a single query argument to a `StringBuilder`. It writes `?` before the first argument and `&` before later ones, detected by whether the builder already contains a `?`. It encodes the value with the same `android.net.Uri.encode` that `Companion.route` already uses, so every builder in the file encodes alike. A null value is skipped entirely. That gives the omission the Notice comment allows for, and it avoids the text "null" that string concatenation would otherwise produce.

A second tiny helper returns the part of a template before its `?`, as a fresh `StringBuilder`. Each builder starts from its own `INSTANCE.route` rather than repeating the path literal, so a renamed path cannot drift from its template. It is safe to read `INSTANCE` inside these static methods. By the time a caller invokes a static method, the nested class is initialised and `INSTANCE` is set.

I considered reusing the helper inside `Companion.route` as well, but I leave that method alone. Today a null image or name there yields "profile_image=null", because `Uri.encode(null)` returns null and concatenation prints it. Switching to the helper would silently drop the argument instead. Nothing in this task asks to change what the ProfilePin route looks like for any input.

For `Genre.createRoute`, the bug lies in existing logic: the media type goes in as raw `toString` text. I wrap it as `android.net.Uri.encode(String.valueOf(mediaType))`. `String.valueOf` keeps today's "null" text for a null media type, so that output does not change. The path segment still prints the `Long` directly, so a null id still gives "genre/null", as the method comment already documents. I do not turn that into a guard; it is not what this task is about.

For a media type whose text is made only of letters, digits and the unreserved marks, `Uri.encode` is the identity. An enum-style value like `MOVIE` with id 5 gives "genre/5?media_type=MOVIE" under both the present and the new line. Only a text with reserved characters or spaces changes, and there the present output is the broken one. I update the method comment to say the media type is encoded.

Examples make the difference concrete. `ErrorScreen.createRoute("Network & server down")` returns "error?message=Network%20%26%20server%20down". The ampersand and spaces survive as one argument, which the navigation library decodes back to the original message. `Notice.createRoute("Title", null)` returns "notice?title=Title" with no subtitle placeholder left over. `Notice.createRoute(null, null)` returns the bare "notice". For the date picker, passing a date string and null bounds gives "datePicker?date=" plus the encoded date. `CountrySelection.createRoute(null)` returns "countrySelection".

One edge case is a template whose required argument is omitted. If the nav graph declares `message` or `date` as non-nullable with no default, a null there probably makes the route fail to match. That is the same outcome a caller gets today by passing an unfilled template, so the builders do not make it worse. I document null as "leaves the argument out" rather than promising a default.

I also rewrite the file header. It currently says callers fill in the placeholders and that `Companion.route` and `Genre.createRoute` build concrete routes for the ProfilePin and Genre templates. Neither statement will be the whole picture once every template has an encoding builder.

Tests should pin down several behaviours. Each builder's output must match its template's argument names and order. Reserved characters must come out percent-encoded; `&`, `?`, `#`, `/`, `%` and space are the interesting ones. A null query value must leave its argument out and keep the separators right, which means checking the first-argument-missing case for Notice and DatePicker so no route starts with `?&` or has a dangling `&`. `Genre.createRoute` must still produce byte-identical output for simple media type names. `Companion.route` must remain exactly as it is, including its example from the comment.

@@ -1,11 +1,14 @@
 /*
  * Names every graph and fixed destination of the app as a singleton holding its route, and some of
- * these are route templates with {placeholders} that callers fill in. The five tab graphs, Home,
- * Browse, Channels, Library and Account, extend FifthTab, which leads through TokenRef and
- * ProfileRef to NavItems.Item, so they also count as bottom bar items. Alias holders such as
- * FirstTab or InactiveScreen only point at an existing instance, so comparing by identity still
- * works. Companion.route and Genre.createRoute build concrete routes matching the ProfilePin and
- * Genre templates.
+ * these are route templates with {placeholders}. The five tab graphs, Home, Browse, Channels,
+ * Library and Account, extend FifthTab, which leads through TokenRef and ProfileRef to
+ * NavItems.Item, so they also count as bottom bar items. Alias holders such as FirstTab or
+ * InactiveScreen only point at an existing instance, so comparing by identity still works.
+ * Every template has a builder that fills its placeholders: Companion.route for ProfilePin, and
+ * createRoute on Genre, CountrySelection, Notice, DatePicker and ErrorScreen. The builders
+ * URI-encode the values they write, so text holding '&', '?', '#', '%', '/' or spaces stays inside
+ * its own argument. Filling a template by plain text replacement skips that encoding and can leave
+ * literal {placeholder} text behind, so the builders should be preferred.
  */
 package app.navigation;
 
@@ -25,6 +28,28 @@
         this.domain = route;
     }
 
+    /**
+     * Returns the part of a route template before its query string, ready for query arguments to
+     * be appended; a template without '?' is returned whole.
+     */
+    static StringBuilder routeBase(String template) {
+        int query = template.indexOf('?');
+        return new StringBuilder(query < 0 ? template : template.substring(0, query));
+    }
+
+    /**
+     * Appends one query argument to a route under construction, URI-encoding the value the same
+     * way Companion.route does. The first argument is preceded by '?' and later ones by '&'. A null
+     * value leaves the argument out of the route instead of writing a placeholder or "null".
+     */
+    static void appendQueryArgument(StringBuilder route, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(name).append('=').append(android.net.Uri.encode(value));
+    }
+
     public static final class Auth extends ProfileHelper {
         public static final Auth INSTANCE = new Auth();
 
@@ -107,6 +132,16 @@
         private CountrySelection() {
             // The country placeholder is filled by the caller when it navigates here.
             super("countrySelection?country={country}");
+        }
+
+        /**
+         * Fills the country argument with the URI-encoded country; a null country leaves the
+         * argument out and gives "countrySelection".
+         */
+        public static String createRoute(String country) {
+            StringBuilder route = routeBase(INSTANCE.route);
+            appendQueryArgument(route, "country", country);
+            return route.toString();
         }
     }
 
@@ -126,6 +161,17 @@
             // route.
             super("notice?title={title}&subtitle={subtitle}");
         }
+
+        /**
+         * Fills title and subtitle with URI-encoded values. A null value leaves that argument out,
+         * so "Title" and null give "notice?title=Title" and two nulls give "notice".
+         */
+        public static String createRoute(String title, String subtitle) {
+            StringBuilder route = routeBase(INSTANCE.route);
+            appendQueryArgument(route, "title", title);
+            appendQueryArgument(route, "subtitle", subtitle);
+            return route.toString();
+        }
     }
 
     public static final class Help extends ProfileHelper {
@@ -184,6 +230,19 @@
             // The date and the from and to bounds are all query arguments of the picker.
             super("datePicker?date={date}&from={from}&to={to}");
         }
+
+        /**
+         * Fills the date and the from and to bounds, in the template's order, with URI-encoded
+         * values. A null value leaves that argument out, so a date with no bounds gives only
+         * "datePicker?date=" followed by the encoded date.
+         */
+        public static String createRoute(String date, String from, String to) {
+            StringBuilder route = routeBase(INSTANCE.route);
+            appendQueryArgument(route, "date", date);
+            appendQueryArgument(route, "from", from);
+            appendQueryArgument(route, "to", to);
+            return route.toString();
+        }
     }
 
     public static final class Genre extends ProfileHelper {
@@ -194,12 +253,13 @@
         }
 
         /**
-         * The route carries no section prefix, and the media type is written with its toString;
-         * for example genre 5 gives "genre/5?media_type=" plus that text, and a null genreId gives
-         * "genre/null".
+         * The route carries no section prefix, and the media type is written as its toString,
+         * URI-encoded like the other builders' values; for example genre 5 gives
+         * "genre/5?media_type=" plus that encoded text, a null mediaType gives "null" there, and a
+         * null genreId gives "genre/null".
          */
         public static String createRoute(Long genreId, model.ContentType mediaType) {
-            return "genre/" + genreId + "?media_type=" + mediaType;
+            return "genre/" + genreId + "?media_type=" + android.net.Uri.encode(String.valueOf(mediaType));
         }
     }
 
@@ -208,6 +268,17 @@
 
         private ErrorScreen() {
             super("error?message={message}");
+        }
+
+        /**
+         * Fills the message argument with the URI-encoded message, so "Network & server down"
+         * gives "error?message=Network%20%26%20server%20down"; a null message leaves the argument
+         * out and gives "error".
+         */
+        public static String createRoute(String message) {
+            StringBuilder route = routeBase(INSTANCE.route);
+            appendQueryArgument(route, "message", message);
+            return route.toString();
         }
     }
 
